Confirming the invite dialog assumes the device has an app that can write text messages. On a tablet or a locked-down device without one, tapping OK ends in an uncaught exception and the invite is lost. The user should still be able to pass the invite on. In that situation, keep the invite text available for pasting into another app, and tell the user that no messaging app was found and which contact the invite was for. If there is no invite text, just say that no message can be written. Devices with a messaging app must behave as they do today.

When the user taps OK, `onClick` calls `sendSMSS` and then dismisses the dialog. `sendSMSS` builds an `ACTION_SENDTO` intent on a `smsto:` Uri, puts the text in the `sms_body` extra and passes it straight to `mContext.startActivity`. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that by throwing `ActivityNotFoundException`, which here leaves `sendSMSS`, skips the `dismiss` call that follows it in `onClick`, and goes on up into the click dispatch, where it normally brings the app down.

This is a realistic state for a device, not a programming error. Wi-Fi tablets and managed devices can lack an app that handles `smsto:`, and people do join meetings from tablets. The user has already picked a contact and confirmed, so the text exists at the moment of failure. Losing it is the worst outcome, because it holds everything the contact needs.

The clipboard is the natural second route. By the comment on `sendSMSS`, the messaging app only ever receives a draft, and the user still has to send it by hand. Pasting the same text into a mail or chat app is therefore a small step further from what already happens. Opening a share chooser with `ACTION_SEND` would also work, but it would put an unexpected screen in front of someone who asked for a text message, and it can come up empty on a very bare device. Copying needs no other app at all.

I considered asking the package manager first, with `resolveActivity`, and deciding from the answer. From Android 11 on, package visibility rules can make that query return nothing even though a messaging app is installed, unless the manifest declares the query. That would send users with a perfectly good messaging app down the clipboard route. Trying the launch and catching `ActivityNotFoundException` asks the only question that matters, whether the launch worked, and it leaves the successful path exactly as it is. I catch just that exception, so any other failure still surfaces as it does now.

The fallback has to say something, because a silent copy would look like a button that does nothing. The dialog closes right afterwards, so the contact's name and number disappear from the screen just when the user needs to know where to send the text. The toast therefore repeats them. `startPop` already joins the two with a plus sign for the `name` view, so I move that expression into a small private method, `getContactText`, and use it in both places. The label in the dialog stays the same, since `startPop` shows the same contact that it has stored in the field.

Take a contact named "A" with the phone "123" and a non-empty message. Both before and after, the launch goes to `smsto:123` with the message as `sms_body`, and with a messaging app present its draft screen opens and nothing else happens. Without one, the present lines throw out of `startActivity`. With the new lines, the message lands on the clipboard unchanged, a long toast says that no messaging app was found, that the invite has been copied and that it should be pasted and sent to "A+123", and then the dialog is dismissed.

The second case is an empty message. `msg` starts out as an empty string in `sendSMSS`, and it probably stays that way when there is no join link. Putting an empty string on the clipboard would wipe whatever the user had there and then claim that an invite was copied. So `copyMessage` checks for that first, leaves the clipboard alone, and only says that no messaging app was found and that no message can be written to "A+123".

The existing caller creates the dialog, calls `getPopwindow(host)` and then `startPop(friendContact, url)`. None of those signatures change, and the new methods are private, so it needs no adjustment. The visible difference for it is that an OK tap on a device without a messaging app no longer blows up. The copied text does replace the previous clipboard content, which is why it happens only after the launch has failed and never as a routine extra.

Some comments need to follow. The file header says what the OK click does, the remark in `onClick` speaks only of starting the messaging app before the dismissal, and the one on `sendSMSS` describes only the intent. Each gets the fallback added. The order itself stays: `sendSMSS` returns normally in both cases, so `dismiss` runs after it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. With a non-empty message it should find exactly that message on the clipboard and the dialog no longer showing. With an empty message it should find the earlier clipboard content untouched. A third case, where the launch succeeds, should confirm the `smsto:123` Uri and that neither the clipboard nor a toast is involved.

@@ -2,11 +2,15 @@
  * Shows a full-screen confirm dialog with a contact's name and number; on confirm, it opens the
  * phone's messaging app with a meeting invite addressed to that contact. getPopwindow builds the
  * dialog once and caches its views. startPop stores the contact and join URL and shows the dialog,
- * and the OK click builds the message from them.
+ * and the OK click builds the message from them. On a device without a messaging app, the OK click
+ * puts the message on the clipboard instead and tells the user so in a toast.
  */
 package com.belvator.techexcel.help;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvator.techexcel.R;
 import com.belvator.techexcel.bean.FriendContact;
@@ -98,7 +103,7 @@
         if (null != mPopupWindow) {
             mPopupWindow.show();
 
-            name.setText(friendContact.getUserName()+"+"+friendContact.getPhone());
+            name.setText(getContactText());
 
         }
 
@@ -118,7 +123,8 @@
             case R.id.cancel:
                 mPopupWindow.dismiss();
                 break;
-            // The messaging app is started before the dialog is dismissed.
+            // The messaging app is started, or the message is copied, before the dialog is
+            // dismissed.
             case R.id.ok:
                 sendSMSS();
                 mPopupWindow.dismiss();
@@ -130,6 +136,7 @@
      * Builds the invite text from AppConfig.UserName, fixed wording and the URL. An ACTION_SENDTO
      * intent on a smsto: Uri opens a messaging app with the recipient filled in and the text as
      * its draft. The user still sends the message there; this method sends nothing itself.
+     * When no app on the device accepts the intent, the text is handed to copyMessage.
      */
     private void sendSMSS() {
         String msg = "";
@@ -143,7 +150,37 @@
         Uri uri = Uri.parse("smsto:" + numberText);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", msg);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMessage(msg);
+        }
+    }
+
+    /**
+     * Fallback for devices without a messaging app. Puts the invite text on the clipboard, so the
+     * user can paste it into another app, and names the contact it is meant for. An empty text is
+     * not copied, which keeps the current clipboard content.
+     */
+    private void copyMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showTip("没有找到短信应用,无法给" + getContactText() + "发短信");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting invite", msg));
+        showTip("没有找到短信应用,邀请内容已复制,请粘贴发送给" + getContactText());
+    }
+
+    /**
+     * Name and phone of the stored contact joined by a plus sign, as shown in the dialog.
+     */
+    private String getContactText() {
+        return friendContact.getUserName() + "+" + friendContact.getPhone();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
 
